All three tests in the link tests that look at the two gift icons check `top_lay` and `top_lay_left` with their own pair of near-identical assertions. The expectation that both icons are shown or hidden together should live in one place, so that the tests read more simply. When one icon is wrong, the failure should also name which one.

The gift icons are two views, `top_lay` and `top_lay_left`. Every test that cares about them asserts each one separately. The grid test checks both against `View.VISIBLE`. The one-other-app test and the no-server test check both against `View.GONE`. That is six assertions that differ only in the expected visibility. They all express one rule: the pair is shown or hidden as a unit. Because the rule is spelled out three times, a future test can easily check only one of the two views. And when an assertion fails, the message gives only two numbers, for example expected 8 but was 0, with nothing to say which icon it came from.

I want a small static helper next to the tests that takes the activity and the expected visibility and asserts both views. Each assertion gets a short message naming the view it checks. `marketPackage` is already a static helper in this class, and another test class calls it, so a second helper of the same shape fits the file. I considered folding `video_link_layout` into the helper too. I decided against it: the one-other-app test does not check that layout, and adding it there would change what that test asserts. The helper covers the two gift views only, and the no-server test keeps its own separate `video_link_layout` check.

Nothing about what is checked changes. In the grid test, the helper is called with `View.VISIBLE` and compares 0 against both views, exactly as the two lines do today. In the one-other-app and no-server tests it is called with `View.GONE` and compares 8 against both views, as before. The only visible difference is on failure. A `top_lay_left` that stays visible would now report as a `top_lay_left` mismatch, where today it gives a bare "expected:<8> but was:<0>".

I put the helper at the end of the class, straight after the last test that uses it. The three call sites then read as one line each: "the gift pair is VISIBLE" or "the gift pair is GONE". No new imports are needed, since `assertEquals`, `View` and `R` are already in use. `marketPackage` keeps its name and signature, because another test class relies on it.

@@ -76,8 +76,7 @@
 			names.add(((TextView) row.findViewById(R.id.bottom_name)).getText().toString());
 		}
 		assertEquals(Set.of("Bird Sounds", "Owl Frames", "Parrot Talk"), names);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.top_lay).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.top_lay_left).getVisibility());
+		assertGiftPair(home, View.VISIBLE);
 	}
 
 	@Test
@@ -106,8 +105,7 @@
 				+ "Birds Camera, magic.flash.black.mega.zoom.camera.birds, \n")) {
 			Home_Activity home = HomeActivityTest.startHome(one);
 			assertEquals(1, ((GridView) home.findViewById(R.id.bottom_gridview)).getAdapter().getCount());
-			assertEquals(View.GONE, home.findViewById(R.id.top_lay).getVisibility());
-			assertEquals(View.GONE, home.findViewById(R.id.top_lay_left).getVisibility());
+			assertGiftPair(home, View.GONE);
 		}
 	}
 
@@ -116,7 +114,16 @@
 		// Both fetches fail, so the link layout and both gift icons stay gone.
 		Home_Activity home = HomeActivityTest.startHomeWithoutServer();
 		assertEquals(View.GONE, home.findViewById(R.id.video_link_layout).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.top_lay).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.top_lay_left).getVisibility());
+		assertGiftPair(home, View.GONE);
+	}
+
+	/**
+	 * The two gift icons are always shown or hidden together, so both are checked against the same
+	 * visibility. Each check names its view, so a failure says which icon is wrong.
+	 */
+	static void assertGiftPair(Home_Activity home, int visibility) {
+		assertEquals("top_lay", visibility, home.findViewById(R.id.top_lay).getVisibility());
+		assertEquals("top_lay_left", visibility,
+				home.findViewById(R.id.top_lay_left).getVisibility());
 	}
 }
